Deposit, incoming-payment and account-debit SMS with large sums are not parsed correctly. The purchase rules accept amounts whose thousands are separated by spaces, such as 15 000.00, but the Копилка/Сейф rule, the "На счёт … пришло" rule and the "Проведено … со счёта" rule only accept unbroken digit runs. When the amount itself is grouped, the message is not recognised and the operation is lost. When only the balance is grouped, the message is recognised but gets the digits after the first space as its account currency. Both the amount and the balance should accept grouped thousands in these three rules.

Three rules read their numbers with patterns that stop at the first space. The Копилка/Сейф rule uses \d+\.*\d* for both the amount and the balance after "Остаток:". The incoming-payment rule uses [\d\.]+ for both. The debit rule again uses \d+\.*\d* for the amount after "Проведено" and for the balance after "остаток". The purchase rules in the same array use [\d\s\.]+ or [\d\s]+ instead. Those rules already hand strings such as "1 250.00" to parseDecimal, so parseDecimal probably copes with embedded spaces. The narrower patterns are therefore the only thing in the way.

A grouped amount makes the rule fail outright. Take "… пришло 15 000.00 RUB от ООО Ромашка. Остаток 120 000.00 RUB". Here [\d\.]+ can only take "15", and (\w+) takes "000". Then \s+от needs whitespace but meets ".00", and no other split helps, so the rule rejects the message. The debit rule fails the same way on "Проведено 12 500.00 RUB со счёта …". In that case (\w{3}) takes "500", and \sсо then meets a dot.

A grouped balance is worse, because the match still succeeds. Every balance is followed by \s(\w{3}) or \s+(\w+) and then a trailing .*. For "Остаток 120 000.00 RUB" the balance pattern stops at "120", and the currency group takes "000". The rest goes into .*. With an ungrouped amount, "пришло 500.00 RUB от ООО Ромашка. Остаток 120 000.00 RUB" is accepted today. Group 7 is "000" there, and it is written as the account currency of both the income and the transfer. The Копилка/Сейф rule does the same with group 5 and the debit rule with group 7. These are silent wrong values, not misses.

I keep each rule's existing number pattern as the leading part and append (?:\s\d{3})*, which allows space-separated groups of exactly three digits. In the Копилка/Сейф and debit rules the result is \d+(?:\s\d{3})*\.*\d*. In the incoming-payment rule I keep [\d\.]+ as the leading part and put the fraction after the groups as an optional (?:\.\d+)?. That rule's pattern becomes [\d\.]+(?:\s\d{3})*(?:\.\d+)?. Every string matched today still matches, so no currently accepted message changes its amount. The groups are non-capturing, so the group numbers used by the lambdas stay the same. I considered copying the purchase rules' [\d\s\.]+. It would let the amount swallow any run of spaces and digits and would lean on backtracking to give the currency back. Requiring exactly three digits after each space keeps the boundary between amount and currency sharp.

The currency groups allow digits, because \w{3} and \w+ accept them. A numeric currency such as "810" right after an amount could look like another thousands group. The greedy group would first take it, and the following \sсо, \s+от or \.\s would then fail. Backtracking would give the three digits back to the currency group, so such texts still split the way they do now. Only a number followed by three more space-separated digits and then a real currency is read differently, and that is exactly the grouped form I want.

Under the new lines, the first example gives amount "15 000.00" and currency RUB. The sender is "ООО Ромашка" and group 7 is RUB. The second example keeps amount "500.00" and gets RUB as the account currency instead of "000". "… Проведено 12 500.00 RUB со счёта X в пользу Y, остаток 80 000.00 RUB" now matches, with group 2 "12 500.00", group 3 RUB, group 4 X, group 5 Y and group 7 RUB. A Копилка text such as "Счёт Копилка пополнена на 10 000 RUB. Остаток: 25 000 RUB" gives amount "10 000", and both currencies are RUB.

The lambda comments in these rules have to follow. The Копилка/Сейф comment says the amount allows no spaces, which becomes false, so I rewrite it. In the incoming-payment rule I note that the amount and the balance may carry thousands groups. I also explain that the balance grouping is what keeps group 7 on the currency. The debit rule gets a similar remark next to its payee comment. The parsing code itself, the preprocessors, the purchase rules and the card-transfer rule stay as they are.

Tests should feed each of the three rules one message with a grouped amount and balance, and one with a plain amount and a grouped balance. They should check the amount parsed from the group and both currency names. A fourth case should confirm that an ungrouped message still yields the same groups as before.

@@ -110,11 +110,14 @@
                     return res;
                 }),
             // получено
-            new MessagePattern("(.*)\\s+(Копилка|Сейф)\\sпополнена?\\sна\\s(\\d+\\.*\\d*)\\s(\\w{3})\\.\\sОстаток:\\s\\d+\\.*\\d*\\s(\\w{3}).*",
+            new MessagePattern("(.*)\\s+(Копилка|Сейф)\\sпополнена?\\sна\\s(\\d+(?:\\s\\d{3})*\\.*\\d*)\\s(\\w{3})\\.\\sОстаток:\\s\\d+(?:\\s\\d{3})*\\.*\\d*\\s(\\w{3}).*",
                 // flattenNewlinesToSpaces
                 MessagePattern.flattenNewlinesToSpaces(),
                 (block, notification) -> {
-                    // This amount allows only digits with an optional dot part and no spaces. The
+                    // The amount and the balance are digits that may be split into groups of
+                    // exactly three by single spaces, such as 10 000.00, with an optional dot
+                    // part. Without the grouping the balance would stop at its first space and
+                    // group 5 would take the next three digits instead of the currency. The
                     // word пополнена? matches both пополнен and пополнена.
                     final long amount = parseDecimal(block.group(3));
                     if (amount == 0) {
@@ -159,12 +162,14 @@
                     return res;
                 }),
             // поступление на счёт
-            new MessagePattern("(.*)\\s*На\\s+счёт\\s+.*\\s+(\\d+)\\s+пришло\\s+([\\d\\.]+)\\s+(\\w+)\\s+от\\s+([\\\"\\(\\)\\-\\w\\sа-яА-Я\\.]*[^\\.])\\.\\s+(Сейчас\\s+на\\s+счёте|Остаток)\\s+[\\d\\.]+\\s+(\\w+).*",
+            new MessagePattern("(.*)\\s*На\\s+счёт\\s+.*\\s+(\\d+)\\s+пришло\\s+([\\d\\.]+(?:\\s\\d{3})*(?:\\.\\d+)?)\\s+(\\w+)\\s+от\\s+([\\\"\\(\\)\\-\\w\\sа-яА-Я\\.]*[^\\.])\\.\\s+(Сейчас\\s+на\\s+счёте|Остаток)\\s+[\\d\\.]+(?:\\s\\d{3})*(?:\\.\\d+)?\\s+(\\w+).*",
                 MessagePattern.chain(Arrays.asList(new Function[]{
                     MessagePattern.flattenNewlinesToSpaces(),
                     MessagePattern.normalizeSpaces()})),
                 (block, notification) -> {
-                    // Group 3 is the amount and group 4 its currency. Group 2, the digit run just
+                    // Group 3 is the amount and group 4 its currency. The amount may be split
+                    // into space-separated groups of three digits, such as 15 000.00, with the
+                    // dot part after the last group. Group 2, the digit run just
                     // before пришло, becomes the account through withPrefix.
                     final long amount = parseDecimal(block.group(3));
                     if (amount == 0) {
@@ -174,7 +179,9 @@
                     final String toAccName = withPrefix( block.group(2));
                     // Group 5 is the sender. Its last character must not be a dot, so the
                     // sentence-ending dot stays outside it. Group 6 only allows either balance
-                    // phrasing and is never read, and group 7 is the account currency.
+                    // phrasing and is never read, and group 7 is the account currency. The
+                    // balance accepts the same thousands groups as the amount, so for
+                    // "Остаток 120 000.00 RUB" group 7 is RUB and not 000.
                     final String purpose = block.group(5);
 
                     final ParseResult res = new ParseResult();
@@ -208,7 +215,7 @@
                     return res;
                 }),
             // списание со счёта в пользу получателя
-            new MessagePattern("(.*)\\s+Проведено\\s(\\d+\\.*\\d*)\\s(\\w{3})\\sсо\\sсчёта\\s(.*)\\sв\\sпользу\\s([\\\"\\(\\)\\-\\w\\sа-яА-Я\\.]*?[^\\.\\s])\\s*(\\(.*\\))?,\\sостаток\\s\\d+\\.*\\d*\\s(\\w{3}).*",
+            new MessagePattern("(.*)\\s+Проведено\\s(\\d+(?:\\s\\d{3})*\\.*\\d*)\\s(\\w{3})\\sсо\\sсчёта\\s(.*)\\sв\\sпользу\\s([\\\"\\(\\)\\-\\w\\sа-яА-Я\\.]*?[^\\.\\s])\\s*(\\(.*\\))?,\\sостаток\\s\\d+(?:\\s\\d{3})*\\.*\\d*\\s(\\w{3}).*",
                 MessagePattern.chain(Arrays.asList(new Function[]{
                     MessagePattern.flattenNewlinesToSpaces(),
                     MessagePattern.normalizeSpaces()})),
@@ -217,6 +224,9 @@
                     // nor a space, so it stops before an optional parenthesised part. For "в
                     // пользу Payee (note), остаток" this gives group 5 = Payee and group 6 =
                     // (note), which is never read.
+                    // The amount after Проведено and the balance after остаток may both be split
+                    // into space-separated groups of three digits, such as 12 500.00, so group 3
+                    // and group 7 always hold the currencies and never a stray digit group.
                     final long amount = parseDecimal(block.group(2));
                     if (amount == 0) {
                         return null;
